On the difficulty selection screen, tapping Back starts the sign sliding out and arranges for the main menu to open once it is gone. The Easy, Medium and Hard buttons stay active during that slide. A tap on one of them takes over the transition: the theme tune that just restarted fades out, the chameleon turns idle, and the game screen opens instead of the main menu. Once Back has been pressed, the difficulty buttons should ignore taps until the screen is shown again, just as they already do after a difficulty has been picked.

When one of the three difficulty buttons is clicked, its listener first hides all three buttons with setIsVisible(false). It then stores the difficulty, fades out the theme tune, optionally vibrates and switches the chameleon to idle. Finally it installs an animation listener that opens the game screen and plays the sign in reverse. The comment in that listener says why the buttons are hidden first: a second choice must not start another transition while the sign animates out. The code relies on a hidden InvisibleButton ignoring clicks, which is probably how that class behaves, since the whole guard depends on it.

The back button's listener does not protect itself the same way. It vibrates, calls signAnimation.playAnimationInReverse(), restarts the theme tune with playThemeTuneNoIntro, changes the chameleon to normal, and sets an animation listener that calls gotoMainMenu and then the main menu's playStartAnimations. It never touches easyButton, mediumButton or hardButton. All three were made visible by show() or by playStartAnimations, and update() keeps calling update(delta) on them every frame.

This makes the bug concrete. Suppose the user taps Back, and a moment later, while the sign is still moving down towards -1039, taps Medium. Today the Medium listener runs in full. difficulty becomes MEDIUM and the theme tune that Back just started is faded out. The chameleon goes from normal back to idle. The back button's main-menu listener is overwritten by the game-screen one, and playAnimationInReverse is called a second time. When the sign finishes, gotoGameScreen and initialize run, so the user lands in a game they explicitly backed out of. With the change, the Back tap hides the three difficulty buttons at once. The Medium tap then falls on a hidden button and does nothing, so the original listener survives and the main menu opens as intended.

The opposite order is already safe. After a difficulty click the sign is reversing, so isAnimationComplete() is presumably false until it finishes. update() only updates the back button when the animation is complete and getCurrentYLocation() is at least 0, so Back cannot interrupt a difficulty transition. Only the Back-then-difficulty order is open, and that is the one to close.

The smallest fix is to copy the three setIsVisible(false) lines into the back button's listener. Instead I want one private method that hides the three difficulty buttons. Both the back listener and the difficulty path call it, so every exit from this screen locks the same set of buttons. If another exit is added later, the method name makes the expectation obvious.

While I am there, the three difficulty listeners are identical apart from the enum constant they assign. Each is twenty to thirty lines of the same steps. The hiding step is exactly what I am touching, so I fold them into one private method that takes the chosen Difficulty and does the whole sequence: hide the buttons through the new hiding method, store the difficulty, fade the tune, vibrate if the setting allows, make the chameleon idle, set the game-screen listener, then play in reverse. Each listener's clicked method shrinks to one call with EASY, MEDIUM or HARD. The order of those steps stays exactly as it is now, including setting the listener before the reverse play begins, and the explanatory comments move into the shared method. That way the hiding logic, which is the point of the fix, exists once instead of four times.

I considered adding a separate "transition in progress" flag and checking it at the top of every listener. The code already uses button visibility as its guard, though: show() and playStartAnimations turn visibility back on, and the difficulty path turns it off. A second flag would duplicate that state and would also have to be reset in both show() and playStartAnimations. Reusing visibility keeps one source of truth and needs no new resetting logic.

Next I need to check that hiding the buttons on Back does not leave them hidden when the user comes back. The screen is re-entered either through show(), which calls setIsVisible(true) on all three buttons right after starting the sign animation, or through playStartAnimations, whose completion listener makes them visible again. Both paths already undo exactly what a difficulty click does, and a Back click now leaves the buttons in that same state, so no new restoring code is needed. The comment in playStartAnimations says the buttons stay hidden "as a difficulty click left them". That is now incomplete, so I extend it to mention the back button too.

In the back listener, I place the hide call right after the vibration and before playAnimationInReverse. The buttons are then already hidden by the time the sign starts moving, and there is no frame in which a difficulty tap can slip through. The listener keeps its current order of reverse play, theme tune, chameleon change and listener installation. I do not reorder it to match the difficulty path, because nothing in this bug depends on that order and changing it would be an unrelated behavioural change.

The achievements button also stays clickable during the slide, but its click only vibrates and asks the ActionResolver to display achievements. It does not touch the sign listener or the sound, so it cannot hijack the transition. I leave it alone. The back button's own drawing and updating conditions in render and update are untouched as well.

On naming, the new methods are private and add nothing to the public surface. getDifficulty() still returns null until a difficulty is chosen and the chosen constant afterwards, because the shared method assigns the field exactly where each listener did. The main class only constructs this screen, disposes it and exposes it through getDifficultySelectionScreen, so nothing it relies on changes.

For imports, the shared method uses only Gdx, CheekyChameleon, ProgrammaticAnimation and Difficulty, all of which the file already uses. No new import is needed.

A test should pin down the reported sequence. Show the screen, let the sign finish sliding in, fire a click on the back button, then fire a click on any difficulty button before the sign animation completes. After the animation finishes, the main menu must be the active screen, getDifficulty() must still hold its previous value (null on a fresh screen), and the theme tune must not have been faded. A second test should confirm that after returning through show() the three buttons are visible again and a difficulty click still reaches the game screen with the right Difficulty. A third should check that each of EASY, MEDIUM and HARD still sets its own value through the shared path.

One edge case is a difficulty tap in the same frame as the Back tap. Both clicks are delivered through input handling, probably before update() advances the animation. Whichever is processed first hides the difficulty buttons, and a hidden button presumably drops the second click, so only one transition can start. That is the same guarantee the difficulty buttons already give each other.

@@ -255,6 +255,10 @@
             public void clicked(InputEvent event, float x, float y) {
 
                 if (CheekyChameleon.getInstance().getSettingMenu().getVibration()) Gdx.input.vibrate(80);
+                // The difficulty buttons are hidden as well, so that a difficulty click cannot
+                // replace the listener below and open the game screen instead of the main menu
+                // while the sign slides out.
+                hideDifficultyButtons();
                 signAnimation.playAnimationInReverse();
                 CheekyChameleon.getInstance().getSoundManager().playThemeTuneNoIntro();
                 CheekyChameleon.getInstance().getChameleonAnimationManager().changeToNormal();
@@ -277,34 +281,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // All three buttons are hidden first so that a second choice cannot start another
-                // transition while the sign animates out. show and playStartAnimations make them
-                // visible again.
-                easyButton.setIsVisible(false);
-                mediumButton.setIsVisible(false);
-                hardButton.setIsVisible(false);
-
-                // Set before the game screen opens, which happens only once the sign animation
-                // completes.
-                difficulty = Difficulty.EASY;
-
-                CheekyChameleon.getInstance().getSoundManager().fadeOutThemeTune();
-
-                if (CheekyChameleon.getInstance().getSettingMenu().getVibration()) Gdx.input.vibrate(80);
-                // Make chameleon idle
-                CheekyChameleon.getInstance().getChameleonAnimationManager().changeToIdle();
-
-                // The listener is set before the reverse play starts, so it is already in place
-                // when that animation completes. The game screen opens only at that point.
-                signAnimation.setAnimationListener(new ProgrammaticAnimation.AnimationListener() {
-                    @Override
-                    public void onAnimationComplete() {
-                        CheekyChameleon.getInstance().gotoGameScreen();
-                        CheekyChameleon.getInstance().getGameScreen().initialize();
-                    }
-                });
-
-                signAnimation.playAnimationInReverse();
+                selectDifficulty(Difficulty.EASY);
             }
         });
 
@@ -314,27 +291,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                easyButton.setIsVisible(false);
-                mediumButton.setIsVisible(false);
-                hardButton.setIsVisible(false);
-
-                difficulty = Difficulty.MEDIUM;
-
-                CheekyChameleon.getInstance().getSoundManager().fadeOutThemeTune();
-
-                if (CheekyChameleon.getInstance().getSettingMenu().getVibration()) Gdx.input.vibrate(80);
-                // Make chameleon idle
-                CheekyChameleon.getInstance().getChameleonAnimationManager().changeToIdle();
-
-                signAnimation.setAnimationListener(new ProgrammaticAnimation.AnimationListener() {
-                    @Override
-                    public void onAnimationComplete() {
-                        CheekyChameleon.getInstance().gotoGameScreen();
-                        CheekyChameleon.getInstance().getGameScreen().initialize();
-                    }
-                });
-
-                signAnimation.playAnimationInReverse();
+                selectDifficulty(Difficulty.MEDIUM);
             }
         });
 
@@ -344,29 +301,53 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                easyButton.setIsVisible(false);
-                mediumButton.setIsVisible(false);
-                hardButton.setIsVisible(false);
-
-                difficulty = Difficulty.HARD;
-
-                CheekyChameleon.getInstance().getSoundManager().fadeOutThemeTune();
-
-                if (CheekyChameleon.getInstance().getSettingMenu().getVibration()) Gdx.input.vibrate(80);
-                // Make chameleon idle
-                CheekyChameleon.getInstance().getChameleonAnimationManager().changeToIdle();
-
-                signAnimation.setAnimationListener(new ProgrammaticAnimation.AnimationListener() {
-                    @Override
-                    public void onAnimationComplete() {
-                        CheekyChameleon.getInstance().gotoGameScreen();
-                        CheekyChameleon.getInstance().getGameScreen().initialize();
-                    }
-                });
-
-                signAnimation.playAnimationInReverse();
-            }
-        });
+                selectDifficulty(Difficulty.HARD);
+            }
+        });
+    }
+
+    /**
+     * Hides the three difficulty buttons so that none of them can be clicked while the sign
+     * slides out. show and playStartAnimations make them visible again.
+     */
+    private void hideDifficultyButtons() {
+        easyButton.setIsVisible(false);
+        mediumButton.setIsVisible(false);
+        hardButton.setIsVisible(false);
+    }
+
+    /**
+     * Starts the transition to the game screen with the chosen difficulty.
+     *
+     * @param selectedDifficulty Difficulty chosen by the user
+     */
+    private void selectDifficulty(Difficulty selectedDifficulty) {
+
+        // All three buttons are hidden first so that a second choice cannot start another
+        // transition while the sign animates out.
+        hideDifficultyButtons();
+
+        // Set before the game screen opens, which happens only once the sign animation
+        // completes.
+        difficulty = selectedDifficulty;
+
+        CheekyChameleon.getInstance().getSoundManager().fadeOutThemeTune();
+
+        if (CheekyChameleon.getInstance().getSettingMenu().getVibration()) Gdx.input.vibrate(80);
+        // Make chameleon idle
+        CheekyChameleon.getInstance().getChameleonAnimationManager().changeToIdle();
+
+        // The listener is set before the reverse play starts, so it is already in place
+        // when that animation completes. The game screen opens only at that point.
+        signAnimation.setAnimationListener(new ProgrammaticAnimation.AnimationListener() {
+            @Override
+            public void onAnimationComplete() {
+                CheekyChameleon.getInstance().gotoGameScreen();
+                CheekyChameleon.getInstance().getGameScreen().initialize();
+            }
+        });
+
+        signAnimation.playAnimationInReverse();
     }
 
     /**
@@ -375,7 +356,7 @@
     public void playStartAnimations() {
 
         // The difficulty buttons become visible only when this animation completes. Until then
-        // they stay hidden, as a difficulty click left them.
+        // they stay hidden, as a difficulty click or the back button left them.
         signAnimation.playAnimationInReverse();
 
         // Create animation listener
